The methods in AccumulationValueDetails that read the legacy value type, the source and the timebase each spell out the same presence check and the same kind of StorageException by hand, and getValueWithDeviceTag routes a simple either/or through a local that is assigned in two branches. The repetition hides the one thing each method really does and lets the checks drift apart over time. Please simplify this so that the rule "absent means StorageException" is stated once. Signatures, results and exception messages must stay exactly as they are, because the accumulation scripts depend on them.

Three methods here follow one pattern. convertToLegacy asks the bridge for a value type, isOnline looks up an ISourceTag, and getTimebase looks up an ITimeBaseTag. Each stores the Optional, tests isPresent, throws a StorageException whose text ends in " for " plus the value, and only then gets to its own work. For isOnline and getTimebase that work is a single expression, so most of each body is the guard. The guards agree today, but nothing keeps them in agreement: a change to how absence is reported has to be made three times.

getValueWithDeviceTag has a different sort of clutter. It keeps an Optional only to ask whether it is present, declares ival without a value, fills it in one branch with v and in the other with a freshly built value, and returns it at the end. The tag inside the Optional is never read. Returning v straight away when a device tag exists, and otherwise building the tagged value, says the same thing with no intermediate state. The lookup, the factory call and the builder chain remain the same calls in the same order, so the factory is still touched only when v has no device tag.

For the three guards I want one private static method that takes the Optional, the opening words of the message and the value concerned, and either hands back the content or throws. It has to be static because convertToLegacy and isOnline are static and are called that way, for instance by DataAccumulator. The one variable part of the message is its start: "Backport failed", "Missing ISourceTag" or "Missing ITimeBaseTag". The " for " and the value can then live in the shared method, and the full texts come out as they do now.

I considered letting the shared method take a tag class and do the lookup itself. That would be a little shorter at the two tag readers, but it would leave convertToLegacy out, since its Optional comes from the bridge and its message begins differently. It would also need a type parameter that satisfies whatever bound lookup declares, which I would have to check first. Accepting an Optional that has already been obtained avoids both issues and serves all three methods. I also pass the opening words and the value separately instead of a finished message, so the value is turned into text only on failure, as at present.

convertToLegacy needs some care. Unwrapping its result would be the obvious next step, but it returns Optional<ValueType>, and the accumulation scripts assign it to exactly that type. So it calls the shared check for its effect, ignores the unwrapped content and returns the same Optional as before. That looks slightly odd next to the other two, but changing the return type would break callers for the sake of tidiness.

Some examples. For a value whose source tag says "online", isOnline returns true now, and it returns true afterwards, because the same equals call runs on the unwrapped tag. With "Online" both forms give false, since the match is case-sensitive, and a tag with a null source also still gives false because the constant stays in front. For a value with no ISourceTag, the present guard throws with "Missing ISourceTag for " followed by the value's text; the new form joins "Missing ISourceTag", " for " and the value into the same string. A timebase tag holding 60 yields 60 either way.

The types thrown do not change, and neither does what happens if a lookup were ever to hand back null instead of an Optional: calling isPresent on it fails with a NullPointerException in both versions. Optional still appears in the signature of convertToLegacy, so its import stays, and no new import is needed. The comment about putting the constant first remains true and stays next to the comparison.

A test should pin the three messages in full, since their assembly is the part that moves, along with convertToLegacy still returning a filled Optional on success. For getValueWithDeviceTag I would check that a value with a device tag comes back as the very same instance, and that one without it comes back carrying the tag the factory creates for the device.

@@ -42,15 +42,11 @@
    * tagged with the tag the factory creates for the device.
    */
   public IValue getValueWithDeviceTag(DeviceInformation dev, IValue v) {
-    final Optional<IDeviceTag> optDevTag = v.lookup(IDeviceTag.class);
-    final IValue ival;
-    if (optDevTag.isPresent()) {
-      ival = v;
-    } else {
-      IDeviceTag devtag = m_DevTagFactory.getInstance(dev.getDevice());
-      ival = ValueBuilder.of(v).tagged(devtag).build();
+    if (v.lookup(IDeviceTag.class).isPresent()) {
+      return v;
     }
-    return ival;
+    final IDeviceTag devtag = m_DevTagFactory.getInstance(dev.getDevice());
+    return ValueBuilder.of(v).tagged(devtag).build();
   }
 
   /**
@@ -59,28 +55,31 @@
    */
   public static Optional<ValueType> convertToLegacy(IValue ival) throws StorageException {
     final Optional<ValueType> valueType = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class).getValueType(ival);
-    if (!valueType.isPresent()) {
-      throw new StorageException("Backport failed for " + ival);
-    }
+    requirePresent(valueType, "Backport failed", ival);
     return valueType;
   }
 
   public static boolean isOnline(IValue iVal) throws StorageException {
-    final Optional<ISourceTag> sourceTag = iVal.lookup(ISourceTag.class);
-    if (!sourceTag.isPresent()) {
-      throw new StorageException("Missing ISourceTag for " + iVal);
-    }
+    final ISourceTag sourceTag = requirePresent(iVal.lookup(ISourceTag.class), "Missing ISourceTag", iVal);
     // Putting the constant first gives false for a null source, and the match is exact and
     // case-sensitive.
-    return "online".equals(sourceTag.get().getSource());
+    return "online".equals(sourceTag.getSource());
   }
 
   public int getTimebase(IValue ival) throws StorageException {
-    final Optional<ITimeBaseTag> timebaseTag = ival.lookup(ITimeBaseTag.class);
-    if (!timebaseTag.isPresent()) {
-      throw new StorageException("Missing ITimeBaseTag for " + ival);
+    final ITimeBaseTag timebaseTag = requirePresent(ival.lookup(ITimeBaseTag.class), "Missing ITimeBaseTag", ival);
+    return timebaseTag.getTimeBase();
+  }
+
+  /**
+   * Returns the content of candidate, or throws a StorageException made of the problem and the
+   * value it concerns. The message is built only when the content is absent.
+   */
+  private static <T> T requirePresent(Optional<T> candidate, String problem, IValue ival) throws StorageException {
+    if (!candidate.isPresent()) {
+      throw new StorageException(problem + " for " + ival);
     }
-    return timebaseTag.get().getTimeBase();
+    return candidate.get();
   }
 
   public List<TimeRange> getTimeCacheEntries(Optional<ValueDescription> vDescOpt, IValueDescCache valueDescCache) throws StorageException {
